The creator row on the group info screen can show someone who is not the group's creator. The "home_creator_name" extra is displayed, and handed on to the profile screen, even when the creator id actually loaded from the registry or the database differs from the "home_creator" extra it came with. Nothing also ever clears the creator name when the creator changes or disappears between refreshes, so an older name stays on screen. The creator name shown, and the one passed when opening the profile, should always belong to the creator currently held for the group.

refreshGroupInfo takes groupInfo from one of three sources. It tries the session's group registry first, then the local database, and finally builds a stub from the intent extras. Only the stub is certain to carry the creator id that came in as "home_creator". The registry copy and the database copy have their own creator id, and in the registry branch that id may itself have been copied from the database.

The creator row ignores that difference. Whenever groupInfo has a creator id, it reads "home_creator_name" from the intent and, if that extra is not empty, writes it into creatorIdView. The doBtnAction case for home_creater_layout does the same: it puts groupInfo's creator id in as "imUserUri" and the intent's "home_creator_name" in as "imUserName". The display and the profile launch therefore pair the current creator's id with a name that was only ever meant for the "home_creator" extra.

Here is an example. The intent carries home_creator "u100" and home_creator_name "Alice". The registry lacks the group, and the database copy says the creator is "u200". Today nameView shows the group, creatorIdView shows "Alice", the arrow is visible, and tapping the row opens the profile of u200 labelled "Alice". requestUserInfo is never called for u200, because the intent name was not empty.

The second weakness is that creatorIdView is never cleared. When the creator id is empty, the creator block is skipped and creatorArrow becomes INVISIBLE, but creatorIdView keeps whatever it held. When the id is set but there is no intent name, the code only sends a request, and the old text stays until an answer arrives. refreshGroupInfo runs more than once: HomeInfoHandler calls it again whenever the activity's handler is told to refresh. So a registry copy that arrives after a join, or disappears after a quit, can leave a stale name next to a different creator, or next to no creator at all.

I want two rules. First, the intent's creator name is trusted only when it belongs to the creator id groupInfo actually holds. Second, creatorIdView is emptied whenever the creator changes or goes away. A small private helper in the activity handles the first rule, and both refreshGroupInfo and doBtnAction use it. It reads "home_creator_name" and "home_creator" and returns null when "home_creator" is non-empty and differs from groupInfo.getCreatorId(). Otherwise it returns the name extra exactly as it is. Returning the raw extra keeps the profile launch passing exactly what it passes today in every case where the ids agree, including an empty or missing name. If a caller supplies a name without a creator id, the name is still trusted, as it is now. I cannot tell that such a name is wrong, and dropping it would change the behaviour for callers that never set "home_creator".

Comparing the creator name with anything else is not an option, because the activity only has the name from the intent. The id is the only key the intent and groupInfo share. Another possibility is to overwrite groupInfo's creator id with the intent's when they disagree, which would make the name "fit". That would send the quit label, the dismiss-or-leave tip and the profile link to the wrong user, and the registry and the database are better sources than an extra captured when some earlier screen was built. So the id stays and the name gives way.

For clearing, I don't want to empty creatorIdView on every refresh. The answer to requestUserInfo probably comes back through HomeInfoHandler, which probably writes the creator's name into creatorIdView; the field is package-private, and the handler is the class that holds the activity. If every refresh cleared the text, a later refresh for the same creator would blank a name that is still correct until the repeated request answered again. I therefore keep one new field holding the creator id whose name creatorIdView currently belongs to. Each refresh compares it with groupInfo's creator id using TextUtils.equals, which copes with nulls. Only when the two differ does it clear the text and store the new id.

A second example: the registry copy has creator "u200", there is no intent name, and the handler later triggers another refresh with the same creator. The first refresh sees the stored id is null, clears creatorIdView, stores "u200" and requests the user info. The answer probably fills in the name. The second refresh finds "u200" equal to the stored id, leaves the text alone and requests again, as the code does today. If the group then leaves the registry and the database copy has no creator, the id goes from "u200" to empty or null. The text is cleared and the arrow turns INVISIBLE as before, so there is no longer a name without an arrow.

There is one edge in that comparison. On the very first refresh, an empty-string creator id differs from the null stored id, so creatorIdView is cleared once. A null id matches and nothing is cleared. Either way the row ends up blank when there is no creator. The layout probably starts that view empty anyway, so the first clear costs nothing visible.

A late answer for a previous creator is not handled. If the user info for u200 arrives after the creator has changed to u300, the handler probably writes u200's name anyway. Fixing that needs the handler to compare ids, and that belongs in its own change; here I only stop this activity from putting wrong text there itself.

In the refresh I read the creator id once into a local variable and use it for the request, for the quit label and for the arrow's visibility. The quit label logic keeps its meaning, dismiss for the current user and leave for anyone else, and the arrow still uses INVISIBLE rather than GONE. The comment above the creator block currently says creatorIdView is not set when the name is missing. I reword it to say the request is sent and that text from an earlier answer for the same creator stays.

doBtnAction takes "imUserName" from the helper, so in the mismatched case it passes null. ImUserInfoActivity probably falls back to loading the name for the given "imUserUri" itself, as it must already do whenever the creator-name extra is absent; that is worth checking before relying on it. Every other extra and branch in doBtnAction stays as it is.

A test should pin down four cases. Matching extras show the intent name and send no request. A database creator that differs from "home_creator" shows an empty creatorIdView, sends a request for the database id, and opens the profile with a null name. A repeated refresh with the same creator keeps a name written in between. A change to no creator empties the text and hides the arrow.

@@ -74,6 +74,11 @@
      * identifier.
      */
     GroupInfo groupInfo;
+    /**
+     * Creator id that the text in creatorIdView belongs to; when a refresh finds a different
+     * creator (or none) the text is cleared, so no earlier creator's name stays on screen.
+     */
+    private String shownCreatorId;
 
     final void refreshGroupInfo() {
         groupInfo = userSession.getGroupRegistry().findGroup(groupId);
@@ -123,26 +128,48 @@
         if (!TextUtils.isEmpty(groupInfo.getSignature())) {
             noteView.setText(groupInfo.getSignature());
         }
-        if (!TextUtils.isEmpty(groupInfo.getCreatorId())) {
-            // Prefer the creator name passed in the intent; without it, ask for the creator's user
-            // info by id, and creatorIdView is not set here.
-            String creatorName = getIntent().getStringExtra(
-                    "home_creator_name");
+        String creatorId = groupInfo.getCreatorId();
+        if (!TextUtils.equals(creatorId, shownCreatorId)) {
+            // The creator changed since the last refresh, or there is none any more, so whatever
+            // creatorIdView shows belongs to someone else and must not stay on screen.
+            creatorIdView.setText("");
+            shownCreatorId = creatorId;
+        }
+        if (!TextUtils.isEmpty(creatorId)) {
+            // Prefer the creator name passed in the intent when it belongs to this creator;
+            // without it, ask for the creator's user info by id, and creatorIdView keeps what an
+            // earlier answer for the same creator put there.
+            String creatorName = getIntentCreatorName();
             if (TextUtils.isEmpty(creatorName)) {
-                AccountManager.requestUserInfo(groupInfo.getCreatorId());
+                AccountManager.requestUserInfo(creatorId);
             } else {
                 creatorIdView.setText(creatorName);
             }
             // The creator sees a dismiss label and any other member sees a leave label.
             quitButton
-                    .setText(groupInfo.getCreatorId().equals(
+                    .setText(creatorId.equals(
                             SessionManager.currentUser.getUserId()) ? getString(R.string.home_dismiss_btn)
                             : getString(R.string.home_leave_btn));
         }
         // INVISIBLE rather than GONE keeps the row's layout width when there is no creator to
         // open.
-        creatorArrow.setVisibility(TextUtils.isEmpty(groupInfo.getCreatorId()) ? View.INVISIBLE
+        creatorArrow.setVisibility(TextUtils.isEmpty(creatorId) ? View.INVISIBLE
                 : View.VISIBLE);
+    }
+
+    /**
+     * Returns the "home_creator_name" extra when it may be shown for the creator groupInfo holds:
+     * the intent either names no creator id or names that same id. Returns null when the intent's
+     * "home_creator" is a different user, since the name then describes someone else.
+     */
+    private String getIntentCreatorName() {
+        String creatorName = getIntent().getStringExtra("home_creator_name");
+        String intentCreatorId = getIntent().getStringExtra("home_creator");
+        if (!TextUtils.isEmpty(intentCreatorId)
+                && !intentCreatorId.equals(groupInfo.getCreatorId())) {
+            return null;
+        }
+        return creatorName;
     }
 
     /**
@@ -182,8 +209,8 @@
                 // target user from.
                 Intent intent = new Intent(this, ImUserInfoActivity.class);
                 intent.putExtra("imUserUri", groupInfo.getCreatorId());
-                intent.putExtra("imUserName",
-                        getIntent().getStringExtra("home_creator_name"));
+                // Only a name that belongs to this creator goes along; otherwise none is passed.
+                intent.putExtra("imUserName", getIntentCreatorName());
                 startActivity(intent);
             }
             break;
